A caller that hands a computation to the proxy server gets a response object as soon as the request is initialised, and its result is null until the work ends. The result is also null when no all-events function ran, when that function gave no output, and when the run failed, so another thread cannot tell these cases apart. Let callers see where a served request stands, why it failed if it did, and wait a limited time for its response. A result left from an earlier request on the same object must not appear in the next response. Exceptions should still reach whoever runs the computation.

The response is created at the very start of init, before the query is even copied, and only update puts anything into it. Between those two moments getResponse hands out a real object whose result has not been set. A caller on another thread therefore holds something that looks like an answer and has no means of knowing that it is not one yet.

The trouble does not end when update returns. The value copied is serResult, and runFunction assigns that field only inside the branch for functions whose processAllEvents is true. If no such function runs, it stays null. If one runs and returns null, runFunction falls back to computationSer, which may be null as well. Both cases end in a response with a null result, although they mean different things: one node had nothing to hand back, the other never did the kind of work that fills the response.

Failure is the last case. When super.update throws, the copy into the response is skipped and the exception goes to whoever called update. That thread is well served, but any other thread looking at the response sees the same null as before the run began. The event counts from getStatusInformation do not settle it either, since a pair such as 500 and 120 looks the same for a run that is still going and for one that died at that point.

So the server needs to record its own state. I give it a small enum with six values: waiting after init, running, and four ways to end, namely a result, an all-events function without output, no all-events function at all, and failure. A single finished flag would be smaller, but it would leave the two null outcomes merged, and those are what a requesting node most likely has to treat differently when it decides whether to compute something itself.

I considered putting this into the response, or into the JobStatus that init already creates. The response is probably what travels back to the other node, so a new field there would touch an exchange between cluster members that may run different builds. JobStatus is set through the parent and probably serves other computations too. Keeping the state on the server class leaves both as they are, and whoever serves the request can decide later what to pass on.

Using the map from getStatusInformation for this would be worse. Its keys are source names and its values are pairs of counts, so a special key for the phase would show up as a strange source to anything that loops over it. I leave the map alone and only say in its comment that the counts are no sign of a ready response.

The natural place to follow the run is update, because it already treats the return of super.update as the moment when serResult is final. I wrap the parent call and the copy together in one try. On success the phase is chosen from serResult first and from whether an all-events function was met second. On failure the throwable is kept, the phase becomes FAILED, and the same throwable is thrown again, so the running thread gets what it gets today.

I catch Throwable there rather than Exception. A computation over many events can end in an OutOfMemoryError, and a waiting thread would then sit until its timeout with the phase stuck at RUNNING. Rethrowing the caught variable unchanged still fits the method's throws Exception clause, because the compiler looks at what the try body can throw. One limit remains: if the parent's update handles some errors itself and returns normally, this class sees a normal end and reports one of the three normal outcomes. That has to be checked against the parent, and a status it sets may deserve a look as well.

For waiting I use a CountDownLatch made in init. Waiting on the model's own monitor would be risky, as the parent may synchronise on it for its own reasons. The waiting method takes a timeout in milliseconds and returns the response only when the run has ended without failure; otherwise it returns null, and the phase says whether time ran out or the run failed. Asking before any request has been initialised or run is a programming mistake, so that gives an IllegalStateException.

The order at the end of the run matters. The result goes into the response first, then the volatile phase is written, then the latch opens. A thread that reads a finished phase, or returns from the wait, is thus sure to see the filled response. The opposite order would bring back the very confusion I want to remove, only in a shorter window.

There is also a leftover between requests. init makes a fresh response but does not clear serResult. Say the first request stores the value A, and the same object is then initialised for a second request with no all-events function. Under the present lines update copies A into the second response. With the reset in init, serResult is null at that point, the second response carries null, and the phase reads NO_FUNCTION_RUN. Without the reset the new phase would even claim RESULT_READY for a result that belongs to someone else.

Running update twice for one request needs care too. After the first run the latch is open, so a wait during the second would return at once. The start of a run therefore makes a new latch when the old one is spent, but keeps an unopened one, because threads may have been waiting on it since init. It also creates one when there is none, so a caller that supplies its response through setResponse and never goes through the request-taking init can still run update.

The class has a serialVersionUID, so instances may be serialised somewhere. I mark all the new fields transient: a latch cannot be serialised at all, and the state of a run means nothing in another process. The phase of a model that has not seen init is simply null, as it is after being read back, and the getter's comment says so. This spares an extra enum value and leaves the serialised form as it stands.

A test should pin down each ending: a function returning a value gives RESULT_READY with that value in the response, a function returning null with no computationSer gives RESULT_EMPTY, and a run with no all-events function gives NO_FUNCTION_RUN. A throwing run should give FAILED, the same exception object from both update and the failure getter, and null from the wait. Beyond these, one thread should wait while another runs update, a short timeout should return null with the phase still RUNNING, and two requests on one object should prove that the first result does not leak into the second.

@@ -4,12 +4,16 @@
  * parent's init. Cache loading returns only what the request carried, while cache storing and
  * shared repository creation are skipped, so nothing is written locally. runFunction keeps the
  * serialized output of an all-events function, and update copies it into the response that the
- * caller reads through getResponse. getStatusInformation reports progress for each source.
+ * caller reads through getResponse. getStatusInformation reports progress for each source, while
+ * getServingPhase tells how far the request as a whole has come and how it ended. Other threads can
+ * wait for that end with awaitResponse.
  */
 package zalmerio.eye.search.computation.proxy;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.eye.common.JobStatus;
 import zalmerio.eye.search.common.SearchDataResult;
@@ -30,6 +34,24 @@
 	private static final long serialVersionUID = -1147034039646815954L;
 	
 	/**
+	 * Where a served request stands. The last four values are final for a run of update.
+	 */
+	public enum ServingPhase {
+		/** init has taken the request, update has not started. */
+		WAITING,
+		/** update is at work, the response is not filled yet. */
+		RUNNING,
+		/** The response carries a result. */
+		RESULT_READY,
+		/** An all-events function ran but gave no output. */
+		RESULT_EMPTY,
+		/** update ended without running an all-events function. */
+		NO_FUNCTION_RUN,
+		/** update ended with an exception, see getServingFailure. */
+		FAILED
+	}
+	
+	/**
 	 * Serialized cache taken from the request; loadCacheResults returns it instead of reading any
 	 * storage.
 	 */
@@ -37,12 +59,27 @@
 	protected Serializable serResult = null;
 	
 	/**
-	 * Created by init and filled by update with serResult.
+	 * Created by init and filled by update with serResult. A null result in it can have several
+	 * reasons, servingPhase tells which one applies.
 	 */
 	protected ProxySearchComputationDataResponse response = null;
+	
+	// State of the current run. It means nothing in another process, so it is not serialized.
+	private transient volatile ServingPhase servingPhase;
+	private transient volatile Throwable servingFailure;
+	private transient volatile CountDownLatch servingFinished;
+	
+	/**
+	 * Set by runFunction when the current request has an all-events function to run.
+	 */
+	private transient boolean allEventsFunctionRun;
 	
 	public void init(ProxySearchComputationDataRequest request) {
 		response = new ProxySearchComputationDataResponse();
+		// Nothing of an earlier request may reach the new response.
+		serResult = null;
+		allEventsFunctionRun = false;
+		servingFailure = null;
 		setComputationQuery(request.getComplexQuery());		
 		// dataResult must be set before createInputModel, which wraps getDataResult() in the
 		// records model.
@@ -57,15 +94,47 @@
 		setStatus(new JobStatus());
 		cacheResults = request.getCacheSer();
 		setForceUseCache(true);
+		servingFinished = new CountDownLatch(1);
+		servingPhase = ServingPhase.WAITING;
 		// Runs last so the parent starts from all the fields set above.
 		super.init();
 	}
 	
 	@Override
 	public void update() throws Exception {
-		super.update();
-		// Copies whatever runFunction stored, which stays null if no all-events function ran.
-		response.setSerResult(serResult);
+		beginServing();
+		try {
+			super.update();
+			// Copies whatever runFunction stored, which stays null if no all-events function ran
+			// or if it gave no output.
+			response.setSerResult(serResult);
+		} catch (Throwable t) {
+			servingFailure = t;
+			finishServing(ServingPhase.FAILED);
+			throw t;
+		}
+		if (serResult != null) {
+			finishServing(ServingPhase.RESULT_READY);
+		} else if (allEventsFunctionRun) {
+			finishServing(ServingPhase.RESULT_EMPTY);
+		} else {
+			finishServing(ServingPhase.NO_FUNCTION_RUN);
+		}
+	}
+	
+	private void beginServing() {
+		// An unopened latch is kept, threads may be waiting on it since init.
+		if (servingFinished == null || servingFinished.getCount() == 0) {
+			servingFinished = new CountDownLatch(1);
+		}
+		servingFailure = null;
+		servingPhase = ServingPhase.RUNNING;
+	}
+	
+	private void finishServing(ServingPhase phase) {
+		// The phase is set first, so released threads never see RUNNING.
+		servingPhase = phase;
+		servingFinished.countDown();
 	}	
 	
     protected SearchComputationDataModel createInnerSearchComputationDataModel(String source, SearchComputationSerialiaze searchCache,
@@ -85,6 +154,7 @@
     /**
      * Maps each source to {index events total, processed events}, leaving out sources whose total
      * is zero or less; a source with 500 indexed and 120 processed events maps to {500, 120}.
+     * The counts do not tell whether the response is ready, getServingPhase does.
      */
     public HashMap<String, long[]> getStatusInformation() {
 		HashMap<String, long[]> statuses = new HashMap<String, long[]>();
@@ -130,6 +200,7 @@
 		if (func != null) {
 			func.init();
 			if (func.processAllEvents()) {
+				allEventsFunctionRun = true;
 				if (!isProxyCache()) {
 					// Without proxy cache, the over-time check is ignored for this run.
 					setIgnoreCheckOverTimeFunction(true);
@@ -158,6 +229,38 @@
 		// Skip for this proxy: the results go back to the caller in the response, not to files of the caller's repository
 	}
 
+	/**
+	 * Returns the phase of the current request, or null before init has taken one.
+	 */
+	public ServingPhase getServingPhase() {
+		return servingPhase;
+	}
+
+	/**
+	 * Returns what ended the last run of update, or null if that run did not fail.
+	 */
+	public Throwable getServingFailure() {
+		return servingFailure;
+	}
+
+	/**
+	 * Waits until update has ended and returns the response. Returns null if the time runs out or
+	 * if update failed; getServingPhase tells the two apart.
+	 */
+	public ProxySearchComputationDataResponse awaitResponse(long timeoutMillis) throws InterruptedException {
+		CountDownLatch finished = servingFinished;
+		if (finished == null) {
+			throw new IllegalStateException("No request has been initialized");
+		}
+		if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS) || servingPhase == ServingPhase.FAILED) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the response at once, also while its result is still missing.
+	 */
 	public ProxySearchComputationDataResponse getResponse() {
 		return response;
 	}
